When the phone login test in the "cn" login screen suite fails, the failure says almost nothing. Most waits end in a bare assertTrue, so a stalled setup, a missing phone dialog, an unsent code and a screen that never finishes all report the same empty AssertionError. The second agreement prompt is also never checked to be showing. If sending a code stopped asking for the agreement, the cancel would hit the old, already closed dialog and the test would still pass. Each step should report what went wrong, and the second prompt must be shown to appear.

The setup and the first test wait on asynchronous work in four places through until(), and each result goes straight into assertTrue without a message. These are the re-initialisation of LoginManager after logout, the fragment lookup for PhoneLoginFragment, the server recording a code, and the screen finishing. The agreement checks after the WeChat tap also have no messages. When any of them fails, JUnit prints a plain AssertionError and a line number. The line number tells which assertion failed, but not what the app showed when it failed.

The more serious gap is after the first tap on sendCodeButton. The test reads ShadowDialog.getLatestDialog() again, clicks agreementCancel on it and moves on. By then the WeChat agreement dialog has already been closed, and the test checks this with assertFalse. If sending a code stopped showing an agreement, getLatestDialog() would probably still return that old dismissed dialog. The cancel click would then do nothing on a closed dialog. The next assertNull would also pass, because no code was ever requested. So the test's claim that the agreement gates phone login rests on nothing being checked. The same holds for the confirm click on the second send.

I want every step that can fail to say which step it was. The two steps that depend on the app's own reply should also show what the app reported. This screen probably reports server and login errors as toasts. The file already reads ShadowToast.getTextOfLatestToast() in the guest test, so adding the latest toast to the failure message for the code wait and the finish wait costs nothing new.

One trap needs care. Java evaluates the message argument of assertTrue before the boolean argument. If I write assertTrue("..." + ShadowToast.getTextOfLatestToast(), until(...)), the toast is read before the wait starts. That would show the state from before the request, which is useless. So for those two waits I first store the result of until() in a local boolean. Then I build the message, so the toast is read after the wait. The simpler waits do not need this because their messages are constant, so they just gain a message string.

For the gating gap I check that the dialog returned after each send is showing. The first agreement is known to be closed by that point, so isShowing() on the latest dialog tells a fresh prompt apart from the stale one. It also still holds if the app reuses one dialog instance and shows it again. I considered comparing the dialog by identity with the first one. That would wrongly fail a correct app that reuses the instance, so isShowing() is the right test. After the cancel on the send prompt I also assert that the prompt closed. This mirrors the existing check on the WeChat prompt. Without it, the assertNull on the server would not show whether the cancel did anything.

The new checks only add conditions: no existing assertion is removed or loosened. The bare assertTrue calls become their message-bearing overloads, which are in the same org.junit.Assert class already imported statically. Only assertNotNull is new, so it needs one more static import. I use assertNotNull right after the WeChat tap. If that tap showed no dialog at all, the present code would fail with a NullPointerException on agreement.isShowing(), which reads like a test bug. I also use it before reading getUser().getDisplayName(), for the same reason: a missing user now reads as a failed login, not as an NPE.

The code the server recorded is now read once into a local and passed to type(). codeSentTo("13900139000") was already being called a second time for that, so the value typed stays the same. The local also lets the finish message name the code that was entered. If the login is rejected, the failure shows which code was sent back alongside the toast.

Take the case where the server never records a code after the confirm. Today the test stops at assertTrue(until(() -> server.codeSentTo("13900139000") != null, 10)) with an AssertionError and no message. With the new lines it fails with "the server recorded no code after the agreement was confirmed; latest toast: " followed by whatever toast the screen last showed. That is probably null if none was shown, or something like a network error text if one was.

Now take the case where sending a code no longer prompts. Today the test passes, because the cancel lands on the closed WeChat dialog and the server has no code. With the new lines it fails at once with "sending a code did not show the agreement".

The guest test gets a message on its toast assertEquals so that a mismatch names the check. Ui.opened stays as it is, since its failure reporting belongs to the support class and probably already says which activity it expected. The setup wait gets a message naming the LoginManager re-initialisation. I add a short comment there on why the messages matter, and another where the toast is read after the wait, since the order matters and could easily be undone by folding the call back inline.

None of this changes what the tests exercise. The same taps, typed values, waits and limits run in the same order. The only new behaviour is that a missing agreement on the send path and an unclosed prompt after the cancel now count as failures. The header comment already says the agreement blocks phone login, so it stays true and needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static support.Ui.find;
@@ -48,7 +49,9 @@
         // Set before any activity is built, so the screens are created under the "cn" nation.
         Ui.nation("cn");
         LoginManager.getInstance().logout(); // the manager outlives each test's app in this JVM
-        assertTrue(until(() -> LoginManager.getInstance().isInitialized(), 15));
+        // Every wait carries a message naming its step, since a bare until() failure says nothing.
+        assertTrue("LoginManager did not initialise again after logout",
+                until(() -> LoginManager.getInstance().isInitialized(), 15));
     }
 
     @After
@@ -65,33 +68,49 @@
         // dialog.
         tap(root, ViewIds.wechatLoginButton);
         Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
+        assertNotNull("tapping WeChat login showed no dialog", agreement);
+        assertTrue("the agreement is not showing after tapping WeChat login", agreement.isShowing());
         agreement.findViewById(DrawableRes.agreementCancel).performClick();
-        assertFalse(agreement.isShowing());
+        assertFalse("cancelling the agreement left it open", agreement.isShowing());
 
         tap(root, ViewIds.phoneLoginButton);
         // The phone dialog is a fragment added asynchronously, so the test polls for it before
         // using its view.
-        assertTrue(until(() -> find(screen.getSupportFragmentManager(), PhoneLoginFragment.class) != null, 5));
+        assertTrue("the phone login dialog was never added",
+                until(() -> find(screen.getSupportFragmentManager(), PhoneLoginFragment.class) != null, 5));
         View dialog = find(screen.getSupportFragmentManager(), PhoneLoginFragment.class).requireView();
         type(dialog, DrawableRes.phoneInput, "13900139000");
         tap(dialog, DrawableRes.sendCodeButton);
         // Sending a code also asks for the agreement; after a cancel and a settle, the server must
         // have recorded no code for the number.
         agreement = ShadowDialog.getLatestDialog();
+        // The first agreement was closed above, so a stale dialog here would mean the send was not
+        // gated at all and the cancel below would do nothing.
+        assertTrue("sending a code did not show the agreement", agreement.isShowing());
         agreement.findViewById(DrawableRes.agreementCancel).performClick();
+        assertFalse("cancelling the agreement before sending left it open", agreement.isShowing());
         Ui.settle(1000);
         assertNull("no code without the agreement", server.codeSentTo("13900139000"));
 
         tap(dialog, DrawableRes.sendCodeButton);
         // Confirming lets the request through; the code the server recorded is typed back in, and
         // once the screen finishes, the phone number is the display name.
-        ShadowDialog.getLatestDialog().findViewById(DrawableRes.agreementConfirm).performClick();
-        assertTrue(until(() -> server.codeSentTo("13900139000") != null, 10));
-        type(dialog, DrawableRes.codeInput, server.codeSentTo("13900139000"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("sending a code again did not show the agreement", confirm.isShowing());
+        confirm.findViewById(DrawableRes.agreementConfirm).performClick();
+        // The latest toast is read only after each wait, so a failure shows what the screen reported.
+        boolean codeSent = until(() -> server.codeSentTo("13900139000") != null, 10);
+        assertTrue("the server recorded no code after the agreement was confirmed; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), codeSent);
+        String code = server.codeSentTo("13900139000");
+        type(dialog, DrawableRes.codeInput, code);
         tap(dialog, DrawableRes.loginButton);
-        assertTrue(until(screen::isFinishing, 10));
-        assertEquals("13900139000", LoginManager.getInstance().getUser().getDisplayName());
+        boolean finished = until(screen::isFinishing, 10);
+        assertTrue("the screen did not finish after logging in with code " + code + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
+        assertNotNull("no user after the phone login", LoginManager.getInstance().getUser());
+        assertEquals("display name after the phone login", "13900139000",
+                LoginManager.getInstance().getUser().getDisplayName());
     }
 
     @Test
@@ -102,7 +121,8 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.settle(1000);
-        assertEquals(main.getString(Strings.promoTip), ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast shown to a guest on the home screen",
+                main.getString(Strings.promoTip), ShadowToast.getTextOfLatestToast());
         Ui.opened(main, WechatLoginActivity.class);
     }
 }
